The splash screen only moves on after two signals: the POI download answering and the delayed update-check callback. If the POI request never answers, for example because the connection hangs, the splash stays up forever. The back key is ignored there, so the user has no way out. The splash should wait a bounded time for the POI download. After that it should continue with the POI data already stored, which is the bundled seed or the last successful download. A late answer should still be saved for later, but it must not trigger navigation a second time.

Today the splash routes through a two-call gate. `goToNextScreen` flips `canGo` on the first call and navigates on the second. With network, one call comes from `resultCallback` for request code 1001 and the other from `mMyRunnable`, which `startDelayedApplication` posts 1500 ms after any of the four updater outcomes. Without network, `canGo` starts true, so the delayed runnable alone is enough.

The gap is on the networked path. The POI call to `goToNextScreen` happens only inside `resultCallback`. If `PTaskPoi` never delivers a result, the gate opens once and waits. `onBackPressed` is deliberately empty, so the user is stuck on a splash that never leaves. The class comment already says offline launches work from the seeded asset, so the app has usable POI data in that situation. It is only the wait that has no bound.

I want a timeout that stands in for the POI job's call. I arm a `Handler` delayed runnable when the download starts and cancel it when `resultCallback` for 1001 arrives. If it fires first, it calls `goToNextScreen` exactly as the POI result would have. The splash then continues with whatever `PolUtils` has stored: the version-0 seed from the assets on first launch, otherwise the last saved download. I pick 10000 ms for `POI_TIMEOUT_MS`. That is well beyond the 1500 ms splash delay and short enough not to feel hung.

The subtle part is the late answer. A plain timeout would make three calls possible: the timeout, the update runnable and a late `resultCallback`. Because `canGo` only flips to true and navigates on any later true check, an extra call is harmful. Suppose the timeout fires while the user is still inside the update flow and the POI result lands after it. That late result would be the second call and would route away in the middle of the update. Suppose instead both other calls already happened. Then it would be a third call on a finished activity and would start the next screen again. So I record the timeout in a `poiTimedOut` flag. In `resultCallback` I still run the whole parsing and persistence block, and then I skip `goToNextScreen` when the flag is set.

I considered turning `canGo` into a counter or adding a generic "already navigated" guard inside `goToNextScreen`. A counter still would not tell which job had answered. The update-flow case shows the problem is attribution, not the raw count, and a navigated guard does not fix that case either. A flag that marks the POI job's call as used keeps the existing two-call gate exactly as it is. It also leaves `goToNextScreen` and its routing order untouched.

Persisting a late result is deliberate. The version comparison against `PolUtils.getDaeVersion` still runs, and a newer server version is saved together with its JSON, so the next launch benefits. `Globals.getInstance().setArPoi(response)` also still runs. Whether a screen that has already opened picks that up is up to that screen, and probably it does not re-read. I am not changing that, only keeping the data rather than throwing it away.

Ordering inside `onCreate` matters. I post the timeout before calling `execute` on `PTaskPoi`. Then `removeCallbacks` in `resultCallback` always finds something to cancel, even if the task were to report back unusually fast. Both the handler and the task's callback probably run on the main thread, since the task is most likely an AsyncTask-style helper that delivers results there. So the flag needs no synchronisation.

When there is no network, nothing changes. The else branch still sets `canGo = true`, no timeout is armed and `poiTimedOut` stays false. The delayed updater runnable routes on its own, as before.

I also cancel the timeout in a new `onDestroy`. If the splash is torn down without navigating, for instance when it is recreated, a pending timeout would otherwise call `goToNextScreen` on a dead instance and could start the next screen from it. The existing `mMyRunnable` has the same exposure. It is outside this task, so I leave it alone.

Several comments become false and need mending. The class header says the POI job calls `goToNextScreen` "directly from resultCallback". The comment at the top of `resultCallback` says every completed POI request reaches `goToNextScreen`. The javadoc of `startDelayedApplication` talks about giving the POI request time to open the gate. I update all three to mention the timeout, and I document the new fields next to `canGo`.

Example one: POI request hangs, and the updater reports `updateNotNeeded` right away. Today the runnable fires at about 1.5 s, `canGo` becomes true and the splash stays up indefinitely. With the change, the timeout fires at 10 s, `poiTimedOut` becomes true and `goToNextScreen` runs with `canGo` already true. The routing then proceeds to initial setup, login or the main screen as usual.

Example two: same start, but the POI response arrives at 12 s with server version 7 while version 0 is saved. Today that would not happen, because the splash would still be waiting and would route at 12 s. With the change, routing already happened at 10 s. At 12 s `removeCallbacks` is a no-op, version 7 and the JSON are saved because 7 differs from 0, and the flag suppresses a second `goToNextScreen`, logging that the result came late instead.

Example three, the normal case: the response arrives at 2 s. The timeout is cancelled, `poiTimedOut` stays false and behaviour is identical to today.

A test should pin down four things. A stalled POI request routes after `POI_TIMEOUT_MS` once the updater has reported. A result after the timeout is persisted but starts no second activity. A result before the timeout cancels it, so nothing extra happens at 10 s. And a timeout that fires while the updater has not yet reported only opens the gate, so navigation still waits for the updater's delayed runnable.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen while two startup jobs run side by side: a POI download (request code
  * 1001) and an in-app update check. Each job ends by calling goToNextScreen. The POI job calls it
- * directly from resultCallback, and the update check calls it through a 1.5 second delayed
- * runnable. The shared canGo flag makes the first of these calls only open the gate and the second
- * one route onward. Without network the gate starts open, so the delayed runnable alone routes. On
+ * directly from resultCallback, or from a timeout if no result arrives within POI_TIMEOUT_MS, and
+ * the update check calls it through a 1.5 second delayed runnable. The shared canGo flag makes the
+ * first of these calls only open the gate and the second one route onward. A POI result that
+ * arrives after the timeout is still stored but no longer counts as a call. Without network the
+ * gate starts open and no timeout is armed, so the delayed runnable alone routes. On
  * first launch, bundled POI JSON from the assets seeds local storage, so offline launches still
  * have POI data.
  */
@@ -40,10 +42,22 @@
 public class SplashActivity extends Activity implements DosCompleteListener, GooglePlayUpdater.Callback {
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Two-call gate for goToNextScreen. It stays false until the POI result or the delayed update
-     * callback arrives first, and it is set true up front when there is no network.
+     * Longest time the splash waits for the POI download before it counts the POI job as done and
+     * continues with whatever POI data is already stored.
+     */
+    private static final long POI_TIMEOUT_MS = 10000;
+    /**
+     * Two-call gate for goToNextScreen. It stays false until the POI result (or its timeout) or the
+     * delayed update callback arrives first, and it is set true up front when there is no network.
      */
     private boolean canGo = false;
+    /**
+     * True once the POI timeout has fired. A POI result arriving later is still persisted, but it
+     * no longer calls goToNextScreen, because the timeout already made the POI job's call.
+     */
+    private boolean poiTimedOut = false;
+    private final Handler poiTimeoutHandler = new Handler();
+    private final Runnable poiTimeoutRunnable = () -> onPoiTimeout();
     private GooglePlayUpdater googlePlayUpdater;
 
     private final Runnable mMyRunnable = () -> goToNextScreen();
@@ -73,7 +87,11 @@
                 PolUtils.saveDaeVersion(this, 0);
             }
             String getPoiUrl = PolUtils.getPoiUrl(this);
-            // The result comes back in resultCallback with request code 1001.
+            // The result comes back in resultCallback with request code 1001. If it has not come
+            // back within POI_TIMEOUT_MS, onPoiTimeout makes the POI job's call instead, so a
+            // stalled download cannot hold the splash forever. The timeout is armed first so that
+            // resultCallback always finds it to cancel.
+            poiTimeoutHandler.postDelayed(poiTimeoutRunnable, POI_TIMEOUT_MS);
             new PTaskPoi(this, this, 1001).execute(getPoiUrl);
         } else {
             Log.i(TAG, "Starting static-json read");
@@ -96,6 +114,24 @@
      */
     @Override
     public void onBackPressed() { /* won't go back here */ }
+
+    @Override
+    protected void onDestroy() {
+        // A pending POI timeout must not route from a splash that no longer exists.
+        poiTimeoutHandler.removeCallbacks(poiTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the POI download has not answered within POI_TIMEOUT_MS. It stands in for the
+     * POI job's call to goToNextScreen, so the splash continues with the POI data already stored
+     * (the bundled seed on first launch, otherwise the last saved download).
+     */
+    private void onPoiTimeout() {
+        Log.w(TAG, "POI download timed out after " + POI_TIMEOUT_MS + " ms");
+        poiTimedOut = true;
+        goToNextScreen();
+    }
 
     /**
      * Needs two calls before it navigates; the first only sets canGo. Routing order: unfinished
@@ -153,11 +189,14 @@
 
     @Override
     public void resultCallback(boolean success, int requestCode, String response) {
-        // Only request code 1001 is handled. Every completed POI request reaches goToNextScreen,
-        // even a failed one or one with an empty body, so a failed download still counts as one of
-        // the two calls.
+        // Only request code 1001 is handled. Every POI request completed before the timeout
+        // reaches goToNextScreen, even a failed one or one with an empty body, so a failed download
+        // still counts as one of the two calls. A request completed after the timeout is still
+        // parsed and stored, but the timeout has already made its call.
         switch (requestCode) {
             case 1001:
+                // The POI job answered, so its timeout is no longer needed.
+                poiTimeoutHandler.removeCallbacks(poiTimeoutRunnable);
 
                 Log.i(TAG, "success: "+success);
 
@@ -208,7 +247,13 @@
 
                 }
 
-                goToNextScreen();
+                // After a timeout the POI job has already made its call; the data above is still
+                // stored for later use, but calling again here would count the POI job twice.
+                if (!poiTimedOut) {
+                    goToNextScreen();
+                } else {
+                    Log.i(TAG, "POI result arrived after timeout, not routing again");
+                }
                 break;
         }
     }
@@ -227,8 +272,8 @@
 
     /**
      * All four updater outcomes end here, so the app starts whether or not an update happened. The
-     * 1500 ms delay keeps the splash visible and gives the POI request time to open the gate
-     * first.
+     * 1500 ms delay keeps the splash visible and gives the POI request (or its timeout) time to
+     * open the gate first.
      */
     private void startDelayedApplication() {
         new Handler().postDelayed(mMyRunnable, 1500);
